When a comment is sent and the input is closed before the server answers, the user can open it again for another comment. The late answer then hits the wrong input: success wipes the text being typed and closes it, so the draft is lost. While a post is waiting, typing also lights up the send button although tapping it does nothing.

A late answer should still reach the listener but leave a later opening's text and window alone. The send button should be enabled only when there is text and no post is waiting, from the moment the input opens.

The success callback assumes that the input on screen is the one the comment was sent from. It clears etContent, passes the result to the listener and dismisses the fragment whenever isAdded() is true. Nothing ties the answer to the opening that caused it. isAdded() only says that the fragment is on screen now, not that it is there for the same comment.

That assumption is weak because the pages do not build a fragment per comment. The comment list page, for one, holds a CommentDialogFragment in a field and calls show on it both for a new comment and for a reply to a particular one. So one instance probably lives through many openings, with show overwriting docId, toUserId, toUserName and commentId each time. etContent and tvSend are replaced too when onCreateView runs again, so the callback reaches whatever view is current.

Take a user who replies "first" to comment "12", closes the input while the post is under way, opens it for comment "15" and types "second". Under the present lines the answer to "first" runs setText("") on the new input, calls onSuccess, finds isAdded() true and dismisses. "second" is gone and was never posted. With the new lines the answer carries opening number 1 while the field stands at 2, so "second" stays, the window stays open, and the listener still gets the result for "first".

The send button has a related fault. send() disables tvSend before the post, but afterTextChanged sets it from the trimmed text alone. One more character typed while waiting enables the button again, although the sending flag blocks any further send. A freshly opened input has the same problem, since its new button knows nothing about the post still in flight. The user sees a live button and taps it to no effect.

The failure callback errs the other way round. It calls tvSend.setEnabled(true) without looking at the input. If the user types "abc", sends it, and deletes it while waiting, a failure leaves an enabled button beside an empty input. With one shared rule the same case ends with the button disabled, and it comes back as soon as there is text again.

For telling openings apart I prefer a plain counter, raised in the five-argument show, which every other overload ends in. send() copies the number into a final local before posting, and success compares the copy with the field. Comparing the target fields instead looks tempting, but it fails when the user opens the input twice for the same comment: the targets match, yet the second opening has its own draft. Comparing the etContent reference would work in most cases, but there is a gap between show and onCreateView in which the old view is still in the field.

I also consider resetting sending to false in show, so that a new opening could post at once. I reject that. The flag exists so that one comment is not posted twice, and a user who closes and reopens quickly could then repeat the comment still under way. It would also let two answers overlap, with the first one clearing a flag that belongs to the second. Keeping one post at a time is simpler. The cost is a short wait in the new opening, and the button now shows that wait honestly.

All button changes go through updateSendButton, which enables tvSend only when sending is false and the trimmed text is not empty. The watcher calls it, and so do onCreateView and both callbacks. Calling it at the end of onCreateView matters twice: it carries a waiting post over to the new button, and it starts an empty input with send disabled. In success I call it explicitly because a later opening gets no setText, so no watcher would run to enable its button.

The listener contract stays as it is for the normal case. When the answer belongs to the current opening, the input is cleared, onSuccess runs, and then the fragment is dismissed if it is added, in that order. For a later opening onSuccess still has to run, because the comment really was posted and the page needs the reply to show it. Only the dismissal is left out, so that opening's onDismiss waits for its own close. The failure toast also stays for every opening, since the earlier comment did not go through.

Closing without reopening needs no special treatment. The counter does not move on close, so the numbers still match, and isAdded() keeps the dismissal from running on a fragment that has gone. A system-recreated fragment is a different instance with its own counter, so an old callback cannot touch it.

One point needs a check by hand: the fragment library may restore the old input text when the same instance is shown again. If it does, the reopened input could still hold the comment just posted. I do not clear it on a text match, because a short answer such as "谢谢" can honestly go to two people, and wiping it would bring back the very loss I want to remove. The text is in plain sight, and the user can change or drop it.

A test should hold the callback back and release it after a second show. It should check that the second draft survives, that the fragment is still added, that onSuccess fires once and that send becomes enabled. A second case answers while the first opening is still up and expects the clear and the close. A third types while waiting and expects the button to stay disabled, then fails the post and expects it to follow the text. Two spaces must leave it disabled throughout.

@@ -2,8 +2,10 @@
  * show() stores the comment target in fields and then adds the fragment. onCreateView reads those
  * fields for the hint and wires the counter and the send button. onStart places the window at the
  * bottom and opens the keyboard. send() collects name/value pairs, blocks further sends with the
- * sending flag, and posts. On success it clears the input, notifies the listener and closes. On
- * failure it re-enables sending. Each close reaches listener.onDismiss.
+ * sending flag, and posts. On success it notifies the listener, and it clears and closes the input
+ * if that is still the opening the comment was sent from. A later opening keeps its text and stays
+ * open. After either answer the send button follows the text again. Each close reaches
+ * listener.onDismiss.
  */
 package com.velvoto.titan.view;
 
@@ -63,9 +65,16 @@
     private boolean fromShortVideo;
     /**
      * Set just before the post and cleared in both callbacks, so a second tap cannot post the same
-     * comment twice.
+     * comment twice. It holds for the whole fragment, not for one opening: when the input is closed
+     * and opened again before the answer, send stays disabled until the answer arrives.
      */
     private boolean sending;
+    /**
+     * Goes up by one with each show(). The same fragment can be shown again and again, so an answer
+     * may arrive when the input is already open for another comment. send() remembers the number it
+     * posted under, and the success callback compares it with this one.
+     */
+    private int opening;
     private EditText etContent;
     private TextView tvSend;
     private TextView tvCount;
@@ -101,6 +110,8 @@
         this.toUserId = toUserId;
         this.toUserName = toUserName;
         this.commentId = commentId;
+        // From here on, the answer to an earlier post no longer belongs to the input on screen.
+        opening++;
         // The fields are assigned before the fragment is added, because onCreateView reads
         // isReply() and toUserName.
         show(activity.getSupportFragmentManager(), TAG);
@@ -151,7 +162,8 @@
                 // The counter counts raw characters, spaces included, but the send button checks
                 // the trimmed text. Two spaces show "2/300" and keep send disabled.
                 tvCount.setText(s.length() + "/300");
-                tvSend.setEnabled(s.toString().trim().length() > 0);
+                // Typing while a post is in flight does not enable send either.
+                updateSendButton();
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +172,19 @@
                 send(etContent.getText().toString().trim());
             }
         });
+        // A post from an earlier opening may still be in flight, and the new button has to show it.
+        updateSendButton();
         return view;
+    }
+
+    /**
+     * Enables send only while the input holds more than spaces and no post is waiting for its
+     * answer. These are the same two conditions under which send() accepts a tap.
+     */
+    private void updateSendButton() {
+        if (tvSend == null || etContent == null) return;
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        tvSend.setEnabled(hasText && !sending);
     }
 
     @Override
@@ -216,28 +240,36 @@
             args.add("news_type");
             args.add("SHORT_VIDEO");
         }
+        final int sentFrom = opening;
         sending = true;
         // Sending stays disabled until one of the callbacks below runs.
-        tvSend.setEnabled(false);
+        updateSendButton();
         // The base URL and the comment path both come from the app's init data.
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(),
                 TTApp.getApp().initEntity.getApp().getUrls().getSendcommenturl(), new RequestUrlCallback<String>() {
                     @Override
                     public void success(String result) {
                         sending = false;
-                        if (etContent != null) etContent.setText("");
+                        // False when the input was closed and shown again before this answer. The
+                        // text on screen is then a different draft and must survive.
+                        boolean sameOpening = sentFrom == opening;
+                        if (sameOpening && etContent != null) etContent.setText("");
+                        // A later opening may already hold text that was waiting for this answer.
+                        updateSendButton();
+                        // The comment was posted in either case, so the listener always hears it.
                         if (listener != null) listener.onSuccess(result);
                         // The raw server reply goes to the listener before the dialog closes.
                         // dismissAllowingStateLoss avoids the exception a normal dismiss throws
                         // after the activity has saved its state, and isAdded skips closing a
-                        // fragment that is already gone.
-                        if (isAdded()) dismissAllowingStateLoss();
+                        // fragment that is already gone. A later opening is not closed.
+                        if (sameOpening && isAdded()) dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void failed() {
                         sending = false;
-                        if (tvSend != null) tvSend.setEnabled(true);
+                        // Follows the current text: an input emptied meanwhile keeps send disabled.
+                        updateSendButton();
                         // The typed text is kept so the user can tap send again.
                         ToastUtils.getInstance().makeToast("网络开小差了, 等会再试吧~");
                     }
